The submit button can be wrong right after the accumulation-fund form is built. If the form is built again while submit is enabled, it stays enabled over blank fields until someone types, and a form made only of prefilled rows is enabled even when the name is blank. From the start, submit should be enabled only if every field holds non-blank text. A form without fields stays enabled.

The rule for submit lives in two places that do not agree. While the user types, `afterTextChanged` walks `mEditTextList` and disables submit at the first field that is blank after trimming. When a form has just been built, the decision rests on `enabledNum`, a count of the locked name, ID-card and phone rows: if it equals `fields.size()`, submit is enabled, and otherwise nothing happens. That second check never looks at any text and can never disable the button.

Two wrong results follow. Suppose a form is complete and submit is enabled, and `dealAuthItemView` then runs with three fields of which one is locked. `enabledNum` is 1, the size is 3, the condition is false, and submit stays enabled over two empty rows. With the text checked instead, the first empty row gives false and submit is disabled. Or take a form with only a name row and an empty `userName`: `enabledNum` is 1, the size is 1, and submit is enabled although the row is blank. By the watcher's own rule it should be disabled, and that is what it becomes.

I want one rule used at both moments, so I move the scan out of the watcher into a private method, `refreshSubmit`, and call it from `afterTextChanged` and once after all rows have been added. Merely turning the count check into `submit.setEnabled(enabledNum == fields.size())` would clear the stale state, but it would still trust locked rows to be filled. Calling the watcher's `afterTextChanged` by hand with a dummy argument would work too, but it hides the intent. Once the text itself decides, `enabledNum` has no purpose, so the counter and its three increments go away.

The empty form needs care. Today zero fields gives `enabledNum` 0 and size 0, so submit is enabled, while the scan with an empty list leaves `isShowBt` at its previous value. I start the scan by setting `isShowBt` to true, which keeps the empty form enabled and stops an older value leaking through. For a non-empty list the scan's answer is the same as before: true only when no field is blank. The call has to come after the loop, because `mEditTextList` is only complete then. A locked row with a blank name now keeps submit disabled with no way for the user to fill it in; a form mixing locked and editable rows already behaves that way once someone types, so this makes the two cases consistent.

A test should pin down the state directly after building, with no typing: a mixed form built while submit is enabled ends disabled, an all-locked form with real values ends enabled, the same form with an empty name ends disabled, and an empty field list ends enabled. It should also fill the last blank field and then clear it, to confirm that typing still switches the button both ways.

@@ -66,20 +66,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The first field that is blank after trimming sets the flag false and stops the scan.
-            // For example, with three fields where the second is blank, submit stays disabled.
-            // With an empty list the loop never runs and the flag keeps its previous value.
-            for (int i = 0; i < mEditTextList.size(); i++) {
-                if (mEditTextList.get(i).getText().toString().trim().length() <= 0) {
-                    isShowBt = false;
-                    break;
-                } else {
-                    isShowBt = true;
-                }
-            }
-            submit.setEnabled(isShowBt);
+            refreshSubmit();
         }
     };
+
+    /**
+     * Enables submit when every field of the current form holds non-blank text and disables it
+     * otherwise. A form without fields counts as complete.
+     */
+    private void refreshSubmit() {
+        isShowBt = true;
+        // The first field that is blank after trimming sets the flag false and stops the scan.
+        // For example, with three fields where the second is blank, submit is disabled.
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            if (mEditTextList.get(i).getText().toString().trim().length() <= 0) {
+                isShowBt = false;
+                break;
+            }
+        }
+        submit.setEnabled(isShowBt);
+    }
 
 
     public AFSubmitViewHolder(AFSubmitActivity activity, LinearLayout rootView, TextView submit) {
@@ -96,7 +102,6 @@
         this.fields = fields;
         mEditTextList = new ArrayList<>();
         String phone = SPApi.user().getUserName();
-        int enabledNum = 0;
         addDivider();
         for (int i = 0; i < fields.size(); i++) {
             AFFieldResponseBean bean = fields.get(i);
@@ -120,11 +125,9 @@
                 // Rows are matched by substring of their label (name, ID card, phone number), so a
                 // label containing one of these words is locked and prefilled.
                 if (name.indexOf("姓名") != -1) {
-                    enabledNum++;
                     ed_value.setEnabled(false);
                     ed_value.setText(userName);
                 } else if (name.indexOf("身份证") != -1) {
-                    enabledNum++;
                     ed_value.setEnabled(false);
                     // The field shows the masked ID from StringUtil.changeIdentity, while the raw
                     // idCard stays under the af_tag_id key. This does not clash with the plain tag
@@ -132,7 +135,6 @@
                     ed_value.setText(StringUtil.changeIdentity(idCard));
                     ed_value.setTag(R.id.af_tag_id, idCard);
                 } else if (name.indexOf("手机号") != -1) {
-                    enabledNum++;
                     ed_value.setEnabled(false);
                     ed_value.setText(StringUtil.changeMobile(phone));
                     ed_value.setTag(R.id.af_tag_id, phone);
@@ -152,11 +154,9 @@
                 addDivider_MarginLeft_15();
             }
         }
-        // Because the watcher never ran for prefilled rows, a form made only of locked rows (for
-        // example three fields, enabledNum 3) is enabled here or it would stay disabled.
-        if (enabledNum == fields.size()) {
-            submit.setEnabled(true);
-        }
+        // The watcher never ran for prefilled rows, and submit may still hold the state of an
+        // earlier form, so the state is worked out here from the text of the new rows.
+        refreshSubmit();
         addDivider();
     }
 
